Picking a subtitle track is sent to the server in the background, and if that request fails (server error, lost connection, or a clip with no part) the error is swallowed and Unit comes back as if it had worked. The player has no way to learn that the server never switched tracks, so it cannot tell the user or revert its own selection. Callers should be able to ask to be told about such a failure, with the actual error. Existing callers that don't ask must behave exactly as they do now and still get Unit back.

Today invokeSuspend first rethrows a failed launch argument through ResultKt.throwOnFailure. It then calls repository.setSubtitleStream with the endpoint, the clip's part id and the stream id, inside a try that catches every Throwable. In the catch it calls ResultKt.createFailure(th) and throws the wrapped value away. Unit is returned in both branches, and invoke also returns Unit. The comment above the try already admits that callers cannot tell success from failure. That is the gap. Whatever went wrong, whether a network error, a server refusal, or a NullPointerException from a null clip reached through getPartId, goes nowhere.

The caller I know of runs this inside withContext(Dispatchers.IO). It builds the instance with the five-argument constructor, passes null as the continuation, and hands invoke's return value on as the block's result. So the outcome cannot travel back through the return value without changing what that caller gets, and I do not want to change it. I also considered storing the error in a field. That does not work well either. invoke always runs create, which builds a fresh instance, and the caller keeps no reference to the object it constructed, so a field set on the instance that actually ran would be invisible to it.

Instead I will let callers supply an optional failure listener, a Function1 taking the Throwable and returning Unit, kept in a final field. A second constructor takes it just before the Continuation. The existing five-argument constructor stays and delegates with null, so the current call compiles and resolves as before. The two constructors differ in arity, so a null in the fifth position still picks the old one. create must copy the listener into the fresh instance, or the copy that invoke actually runs would lose it. That matters because invoke runs the created instance, not this one. In the catch block, the listener gets the Throwable when one is set. Unit is still returned either way, so invoke's result does not change.

The discarded ResultKt.createFailure(th) call goes away. It only builds a failure wrapper that nobody reads, so dropping it changes nothing a caller can see, and the listener call takes its place. The throwOnFailure line before the try stays as it is. A failed launch argument is still rethrown and the request is still not sent, and the listener is not called for that case, because it never reached the try. Two comments become false and need fixing: the header comment, which lists what create copies and says nothing of failures, and the comment above the try, which claims callers cannot tell the outcomes apart.

There are a few edge cases. If the listener itself throws, that exception is not caught and propagates out of invokeSuspend and invoke to the caller, which is the honest place for it to go. The listener runs on whatever thread runs invokeSuspend, which for the current caller is probably an IO dispatcher thread. A listener that touches the UI therefore has to switch threads itself, and I will note that in the field comment. Cancellation thrown out of setSubtitleStream is caught like any other Throwable today, and it will now also reach the listener. I leave the catch-all in place, because changing what escapes is a separate decision.

Two examples. Take a null clip with the old constructor. Today getPartId throws NullPointerException, it is caught and discarded, and invoke returns Unit. Afterwards the listener field is null, nothing is called, and invoke still returns Unit, which is identical. Now take the same null clip built with the new constructor and a listener. The listener receives that NullPointerException once and invoke returns Unit. With a valid clip, part id 17 and stream id 3, setSubtitleStream is called with 17 and 3 on both old and new code, the listener is never touched, and Unit comes back.

A test should pin down several things. A repository stub that throws delivers that exact Throwable to the listener once. A successful call never invokes the listener. The five-argument constructor with a throwing stub still returns Unit without throwing. A failed launch argument passed to invokeSuspend throws and neither sends the request nor calls the listener. The instance returned by create carries the same listener.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that tells the server which subtitle stream to use for a clip's part. create
- * copies the client, endpoint, clip and stream id into a fresh instance and stores the launch
- * argument in result. invoke runs it at once and returns Unit. The request itself is made in
- * invokeSuspend.
+ * copies the client, endpoint, clip, stream id and failure listener into a fresh instance and
+ * stores the launch argument in result. invoke runs it at once and returns Unit. The request itself
+ * is made in invokeSuspend, which hands any error to the failure listener when one is given.
  */
 package app.playback;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.playback3.ClipPlay;
@@ -22,18 +23,25 @@
     public final ServerEndpoint endpoint;
     public final ClipPlay clip;
     public final int subtitleStreamId;
+    // Told about any error from the request, on the thread that runs invokeSuspend; may be null.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public SubtitleStreamContinuation(PlexClient plexClient, ServerEndpoint serverEndpoint, ClipPlay clipPlay, int subtitleStreamId, Continuation continuation) {
+        this(plexClient, serverEndpoint, clipPlay, subtitleStreamId, null, continuation);
+    }
+
+    public SubtitleStreamContinuation(PlexClient plexClient, ServerEndpoint serverEndpoint, ClipPlay clipPlay, int subtitleStreamId, Function1<? super Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.repository = plexClient;
         this.endpoint = serverEndpoint;
         this.clip = clipPlay;
         this.subtitleStreamId = subtitleStreamId;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubtitleStreamContinuation subtitleStreamContinuation = new SubtitleStreamContinuation(this.repository, this.endpoint, this.clip, this.subtitleStreamId, continuation);
+        SubtitleStreamContinuation subtitleStreamContinuation = new SubtitleStreamContinuation(this.repository, this.endpoint, this.clip, this.subtitleStreamId, this.onFailure, continuation);
         // The argument given to create is kept on the new instance, not on this one.
         subtitleStreamContinuation.result = obj;
         return subtitleStreamContinuation;
@@ -51,13 +59,15 @@
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown here, so the request is not sent.
         ResultKt.throwOnFailure(obj);
-        // Any Throwable, including a null clip reached through partId, is caught and the value
-        // from createFailure is discarded; Unit is returned either way, so callers cannot tell success
-        // from failure.
+        // Any Throwable, including a null clip reached through partId, is caught and handed to
+        // onFailure when it is set; Unit is returned either way, so callers that need to tell success
+        // from failure pass onFailure. An exception thrown by onFailure itself is not caught.
         try {
             this.repository.setSubtitleStream(this.endpoint, this.clip.getPartId(), this.subtitleStreamId);
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            if (this.onFailure != null) {
+                this.onFailure.invoke(th);
+            }
         }
         return Unit.INSTANCE;
     }
